HandlerUtils creates its main-thread handler in two separate ways. postMainDelayed goes through a synchronized init method. postToMainThread repeats the same creation inline with its own double-checked block. The worker handler uses a third variant of that pattern. None of the double-checked paths publishes the handler safely, because the fields are plain statics.

I'd like one way to obtain each lazily created handler, used by every posting method, so the creation logic lives in one place. Callers must see no change: the same threads run their runnables, with the same delays, and null runnables are still ignored.

There are two lazily created handlers here: one bound to the main looper and one bound to a HandlerThread's looper. The code that creates them is spread out. initMainHandler is a synchronized static method that builds mainHandler on first use, and postMainDelayed calls it. postToMainThread does not call it. Instead it carries an inline block that checks mainHandler for null, enters synchronized (HandlerUtils.class), checks again and builds the handler. initWorkHandler uses the same double-checked shape for workHandler and the thread.

That gives three copies of one idea, written two different ways. Each posting method then has to remember to call the right init first and read the field afterwards. That split between "init" and "use" is what lets a method like postToMainThread carry its own copy instead of calling initMainHandler.

There is also a quiet correctness gap. The double-checked blocks read mainHandler and workHandler outside the lock, but neither field is volatile. Under the Java memory model, another thread can then see a non-null reference to a Handler whose construction it does not yet fully observe. That is the textbook reason double-checked locking needs volatile. Unifying the creation is the right moment to make that pattern sound once, rather than patching each copy.

My approach is to turn each init method into an accessor that returns the handler, getMainHandler and getWorkHandler. Both are private, so no caller outside the class is affected. Each one reads the field into a local, checks it, locks on HandlerUtils.class, rereads, and creates the handler only when it is still null. It assigns the field once the object is fully built and returns the local.

The work accessor keeps the existing HandlerThread creation exactly as it is. That covers the same name expression, the start() call, and the Handler built on its looper. The comment about running everything on one new thread moves along with it.

The two fields become volatile. handlerThread is only written under the lock and never read outside it, so it can stay as it is. The posting methods then collapse to a single call each: getWorkHandler().postDelayed, getMainHandler().postDelayed, and getMainHandler().post in the non-inline branch of postToMainThread.

I considered simply making postToMainThread call the existing synchronized initMainHandler. That removes the copy, but every post then takes the class lock, even long after the handler exists. It also leaves the work handler on a different pattern. Returning the handler from one accessor per field removes the separate "init then read the field" step, so a future method cannot forget the init call. It also keeps the fast path lock-free.

The lock object stays the same throughout. The old synchronized static method locked on HandlerUtils.class, and so did the inline blocks. Main and work creation still share that one monitor, as they did before.

The removal methods, removeMainCallbacks and removeCallbacks, stay deliberately on direct field reads guarded by null checks. Removing a callback should not create a handler or start a thread just to find nothing queued. With the fields volatile, those reads also see a fully built handler.

There is one small difference in when the main handler gets created. postToMainThread(r, false) called on the main thread used to build mainHandler before running r inline. Now the handler is built only in the branch that actually posts. The runnable still runs synchronously, exactly as before. The only visible effect is that mainHandler may stay null a little longer, and removeMainCallbacks already treats null as "nothing to remove". The callers in the network client and the ad loaders all use postToMain, which passes true, so they always take the posting branch and behave exactly as today.

Two examples show the behaviour. For postToMain(r) from a background thread on a fresh class, the old code found mainHandler null in the inline block, created it under the lock, then called mainHandler.post(r). The new code calls getMainHandler(), which finds the local null, creates the handler under the same lock, stores it and returns it, then posts r. The result is the same: r runs later on the main looper. For postWorkDelayed(work, 100) followed by removeCallbacks(work), the old code ran initWorkHandler and then workHandler.postDelayed(work, 100). The new code gets the same handler from getWorkHandler() and posts with a delay of 100. removeCallbacks still finds workHandler non-null and removes work before it fires.

For tests, the existing worker test already pins that a delayed work runnable can be cancelled. Further tests should check four things. First, postMainDelayed and postToMain from a background thread both run on the main looper. Second, postToMainThread(r, false) on the main thread runs r before returning. Third, a null runnable is ignored by every posting method without creating anything. Fourth, repeated postWorkDelayed calls reuse a single worker thread rather than starting a new one each time.

@@ -12,26 +12,48 @@
 public class HandlerUtils {
 
     private static HandlerThread handlerThread;
-    private static Handler workHandler;
-    private static Handler mainHandler;
+    private static volatile Handler workHandler;
+    private static volatile Handler mainHandler;
 
-    private static synchronized void initMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 获取主线程Handler，首次调用时创建
+     *
+     * @return 绑定主线程Looper的Handler
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HandlerUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
-    private static void initWorkHandler() {
-        if (workHandler == null) {
+    /**
+     * 获取工作线程Handler，首次调用时创建并启动HandlerThread
+     *
+     * @return 绑定工作线程Looper的Handler
+     */
+    private static Handler getWorkHandler() {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (HandlerUtils.class) {
-                if (workHandler == null) {
+                handler = workHandler;
+                if (handler == null) {
                     // workHandler使用HandlerThread来实现，统一放在一个新线程中执行
                     handlerThread = new HandlerThread(StringDecoder.decode(""));
                     handlerThread.start();
-                    workHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    workHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     /**
@@ -73,8 +95,7 @@
             return;
         }
 
-        initWorkHandler();
-        workHandler.postDelayed(runnable, delay);
+        getWorkHandler().postDelayed(runnable, delay);
     }
 
     /**
@@ -99,19 +120,11 @@
             return;
         }
 
-        if (mainHandler == null) {
-            synchronized (HandlerUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-
         if (Looper.myLooper() == Looper.getMainLooper() && !postWhenOnMainThread) {
             // 当前在主线程中，则直接调用runnable.run，执行完runnable
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
@@ -126,7 +139,6 @@
             return;
         }
 
-        initMainHandler();
-        mainHandler.postDelayed(runnable, delay);
+        getMainHandler().postDelayed(runnable, delay);
     }
 }
